When several live virtual machines share a savepoint's hardware UUID, item recovery tells them apart by name, ignoring case. If two of them have names that differ only in case, the source VM is not found, even when one name is spelled exactly like the savepoint's. The information to decide is there, yet the savepoint is treated as ambiguous. In that situation the VM with the exact spelling should be returned, and no duplicates message should be logged. All other outcomes, including the duplicates message and its count when the names really cannot decide, should stay the same.

When the UUID lookup returns more than one VM, the present code filters the list once, with equalsIgnoreCase against the savepoint's name. One survivor becomes the result. More than one survivor only produces the services.rts.detect.vm.duplicates message, and vm stays null. The comment above the branch says as much: if two still match, the result stays null.

The trouble is that this single filter is the loosest comparison available, and its answer is treated as final. A name that differs only in case counts as an equal match, so a VM whose name is identical to the savepoint's is no better placed than one that merely resembles it. Names differing only in case are unusual, but this branch already deals with an unusual situation, several VMs on one hardware UUID, which probably comes from clones or restored copies. Someone who names a copy by changing only its case lands exactly here.

Take two VMs named "Web01" and "web01" with the same UUID, and a savepoint named "web01". Today both survive the filter, the duplicates message goes out with a count of 2, and the method yields null. With the new selection both still survive the first comparison, but an exact comparison among those two leaves only "web01", which is returned without the duplicates message. If the savepoint is named "WEB01" instead, the exact comparison leaves nothing, so the message with the count of 2 and the null result remain as they are now.

Simply replacing equalsIgnoreCase with equals would be shorter, but it would lose matches that work today. A savepoint named "db" whose UUID is shared by "DB" and "mail" currently resolves to "DB", and a strict comparison would find nothing. So the tolerant comparison has to stay first and the strict one has to act only as a tie-break. Running the strict one first and falling back would choose the same VM, but it would need extra care to keep the count in the message, which today is the number of case-insensitive matches. Narrowing in the present order gives me that number directly.

I also considered breaking ties by power state or condition. I decide against it: a running clone is not necessarily the machine the savepoint came from, and handing item recovery the wrong target is worse than handing it none. The exact name is evidence taken from the savepoint itself. It is not proof, since a VM may have been renamed since, but the code already trusts the name for this purpose, and this only uses it more fully.

The branch is already nested deeply, and a second stage inside it would be hard to read. I therefore move the choice among several candidates into a private selectByName, which can return as soon as the answer is known, with a small filterByName that takes the comparison as a Predicate. The single-match branch stays in detectSourceVm. A null savepoint name still gives null without a duplicates message, and a candidate with a null name still matches nothing, because both String comparisons return false for null. The call remains inside the try, so a failure in it is still wrapped in ItemRecoveryServiceException.

If two VMs share even the exact spelling, the tie-break leaves two and the case remains ambiguous. The message then reports the case-insensitive count, not the smaller exact one: for "web01", "web01" and "Web01" with a savepoint named "web01" it says 3, as it does now. The class comment describes only the case-insensitive step, so it needs to mention the second one, and the worked example above the branch belongs with the new method in corrected form.

A test should pin down the "Web01" and "web01" pair for each spelling of the savepoint, checking both the returned VM and whether the duplicates message is sent. It should also cover a lone match that differs only in case, which guards the tolerant step, the three-VM case with its count of 3, and a null savepoint name, which must keep giving null quietly.

@@ -1,7 +1,8 @@
 /*
  * Finds the live virtual machine a savepoint was taken from, for item recovery. The savepoint's
  * hardware UUID is looked up through the VM service. A single match is taken directly, and several
- * matches are narrowed by case-insensitive equality with the savepoint name. The outcome,
+ * matches are narrowed by case-insensitive equality with the savepoint name. If more than one is
+ * left, the VM whose name is spelled exactly like the savepoint name is taken. The outcome,
  * including a null VM, is logged before it is returned.
  */
 package com.company.product.hypervisors.nutanix.flr;
@@ -15,6 +16,7 @@
 import com.company.product.services.util.logging.Alerter;
 
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,21 +40,8 @@
             String uuid = savepoint.getHwUuid();
             if (uuid != null) {
                 List<? extends VirtualMachine> vmList = virtualMachineService.getByUuid(uuid);
-                // For example, if three VMs share the UUID and one has the savepoint's name (case
-                // ignored), that one is returned. If two still match, only a duplicates message is
-                // logged and the result stays null. A null savepoint name also leaves it null.
                 if (vmList.size() > 1) {
-                    String vmNameFromSp = savepoint.getName();
-                    if (vmNameFromSp != null) {
-                        vmList = vmList.stream().filter(candidate -> vmNameFromSp.equalsIgnoreCase(candidate.getName())).collect(Collectors.toList());
-
-                        if (vmList.size() == 1) {
-                            vm = vmList.get(0);
-                        } else if (vmList.size() > 1) {
-                            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), vmList.size());
-                        }
-                    }
-
+                    vm = selectByName(savepoint, vmList);
                 } else if (vmList.size() == 1) {
                     vm = vmList.get(0);
                 }
@@ -66,4 +55,29 @@
             throw new ItemRecoveryServiceException(t);
         }
     }
+
+    // Chooses among VMs that share the savepoint's UUID. For example, if only one has the savepoint's
+    // name (case ignored), that one is returned. With "Web01" and "web01", a savepoint named "web01"
+    // gives the second, while "WEB01" fits neither exactly: a duplicates message is logged and the
+    // result is null. A null savepoint name also gives null.
+    private VirtualMachine selectByName(Savepoint savepoint, List<? extends VirtualMachine> candidates) {
+        String vmNameFromSp = savepoint.getName();
+        if (vmNameFromSp == null) {
+            return null;
+        }
+
+        List<VirtualMachine> sameName = filterByName(candidates, vmNameFromSp::equalsIgnoreCase);
+        if (sameName.size() > 1) {
+            List<VirtualMachine> sameSpelling = filterByName(sameName, vmNameFromSp::equals);
+            if (sameSpelling.size() == 1) {
+                return sameSpelling.get(0);
+            }
+            alerter.l7info("services.rts.detect.vm.duplicates", savepoint.getId(), sameName.size());
+        }
+        return sameName.size() == 1 ? sameName.get(0) : null;
+    }
+
+    private static List<VirtualMachine> filterByName(List<? extends VirtualMachine> candidates, Predicate<String> nameMatches) {
+        return candidates.stream().filter(candidate -> nameMatches.test(candidate.getName())).collect(Collectors.toList());
+    }
 }
